When someone taps the go button in the room invite popup while the IM long connection is down, the tap is held for a fixed second. The popup gives no sign that it was accepted. The countdown keeps running meanwhile and can close the popup, so the user never reaches the room. Once accepted, an invite should no longer be lost to the countdown, and the button should look visibly pending. The room should open as soon as the connection is back, and after about one second at the latest, as today. Closing the popup during the wait must still cancel the entry.

The problem sits in the disconnected branch of onGoClick. When IMManager.isLongConnected returns false, the code launches a coroutine on window.scope, sleeps for 1000 milliseconds, checks isShowing, and only then calls enterRoom and dismiss. Nothing in that branch touches countDownJob, so the countdown carries on as though the user had not answered. The existing comment even names the countdown as one of the things that can dismiss the popup during the wait, in which case the isShowing check drops the entry.

Take a user who taps go half a second before the countdown closes the popup, with the connection down. Under the present lines the popup goes away 500 milliseconds into the wait. At 1000 milliseconds isShowing is false, the coroutine returns, and the room is never opened although the user asked for it. With the new lines the tap cancels countDownJob first, so the popup is still showing when the wait ends, and enterRoom runs. Respecting isShowing is right for a close by the user or by a bus event. It is wrong only for the countdown, whose purpose is to deal with a user who does not answer.

The second weakness is that the wait ignores the connection it is waiting for. If the connection returns 300 milliseconds after the tap, the present code still sleeps the full 1000 and never asks again. I want awaitLongConnection to sleep in steps of 200 milliseconds and ask IMManager after each one, so in this example the check at 400 milliseconds succeeds and the room opens then. If the connection never returns, the fifth check comes at about 1000 milliseconds and the entry goes ahead regardless, which is what happens now. I keep that upper limit on purpose: a longer wait, or refusing to enter without a connection, would be a different product decision.

For the countdown I considered letting it run and having its end handler skip the dismissal while an entry is pending. That would spread the rule over two places, and the button text would keep ticking towards a close that is not going to happen. Cancelling the job is simpler, and dismiss already relies on the same handle. The countdown never has to be resumed, because every wait that runs to its end leads to enterRoom and dismiss, unless the popup has already been closed. The cancelled countdown must not run its end handler as if it had finished; the completion code probably tells the two cases apart already, since dismiss cancels the same job, but that is worth confirming.

The user also needs to see that the tap counted. I dim tvGo through its alpha and leave its text at the last number. New wording would need a string resource and translations for what is at most about a second. Disabling the view is another option, but it would also block a tap that could succeed at once because the connection has just returned.

That leads to repeated taps. Today each disconnected tap launches its own coroutine, and the later ones end harmlessly at the isShowing check. With polling, several loops would query IMManager side by side for no benefit, so I keep the launched job in pendingEnterJob and start another only when none is active. The connected branch stays first and unchanged, so a second tap that finds the connection restored enters immediately, and the waiting coroutine then sees a closed popup and stops.

The loop also tests isShowing, so it stops soon after a close, and the check after it remains the one that prevents the entry. The wait runs on the same scope as before. RoomInvitePopProcessor constructs the window and calls showAtLocation; neither the constructor nor that method changes, so it needs no adjustment. The comments on countDownJob and on the wait do have to change, because they describe the old behaviour.

A test should pin down four cases with virtual time: a disconnected tap just before the countdown ends still enters the room, a connection restored at 300 milliseconds enters at 400, a connection that stays down enters at 1000, and a close during the wait enters nothing. It should also check that two quick disconnected taps lead to a single entry. IMManager is called statically here, so such a test probably needs a way to fake it.

@@ -73,10 +73,15 @@
 ) : PopupWindow() {
 
     /**
-     * Handle to the running countdown collection, so that dismiss can stop it. It stays null if
-     * countDownCoroutine got a non-positive time or interval.
+     * Handle to the running countdown collection, so that dismiss and an accepted invite can stop
+     * it. It stays null if countDownCoroutine got a non-positive time or interval.
      */
     private var countDownJob: Job? = null
+    /**
+     * Handle to an entry that waits for the IM long connection after a tap on the go button. It
+     * stays null until such a wait starts.
+     */
+    private var pendingEnterJob: Job? = null
     /**
      * One-based popup counter sent with every click report. The init block sets it from the view
      * model's popType, so a popType of 0 gives "1".
@@ -306,6 +311,19 @@
         }
     }
 
+    /**
+     * Returns as soon as the IM long connection is back, the popup is closed, or ENTER_WAIT_MS
+     * has passed. The caller has to check isShowing afterwards.
+     */
+    private suspend fun awaitLongConnection() {
+        var waitedMs = 0L
+        while (waitedMs < ENTER_WAIT_MS && isShowing) {
+            delay(ENTER_CHECK_INTERVAL_MS)
+            waitedMs += ENTER_CHECK_INTERVAL_MS
+            if (IMManager.isLongConnected("RoomInvitePopWindow")) return
+        }
+    }
+
     fun enterRoom() {
         // Audio rooms are entered directly through CylaRaEnterManager. Every other type opens a
         // live-room deep link.
@@ -346,6 +364,12 @@
     }
 
     companion object {
+        // Longest wait for the IM long connection after a tap on the go button.
+        private const val ENTER_WAIT_MS = 1000L
+        // Pause between two connection checks during that wait.
+        private const val ENTER_CHECK_INTERVAL_MS = 200L
+        // Dims the go button while an accepted invite waits for the connection.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
 
         /**
@@ -373,17 +397,20 @@
             when (window.inviteEnterRoom.roomType) {
                 RoomType.Audio.number, RoomType.Live.number -> {
                     // With an IM long connection, the room is entered right away. Otherwise the
-                    // entry is retried once after one second, without checking the connection
-                    // again.
+                    // entry waits up to one second for the connection, then goes ahead even
+                    // without it. Further taps during the wait do not start another one.
                     if (IMManager.isLongConnected("RoomInvitePopWindow")) {
                         window.enterRoom()
                         window.dismiss()
                         AppLog.logVerbose("IMManager is connected immediately go to room")
-                    } else {
-                        window.scope.launch {
-                            delay(1000)
+                    } else if (window.pendingEnterJob?.isActive != true) {
+                        // The user has accepted, so the countdown must not close the popup now.
+                        window.countDownJob?.cancel()
+                        window.binding?.tvGo?.alpha = WAITING_BUTTON_ALPHA
+                        window.pendingEnterJob = window.scope.launch {
+                            window.awaitLongConnection()
                             // Skips entering the room if the popup was dismissed during the wait,
-                            // for example by the countdown, the close button or a bus event.
+                            // for example by the close button or a bus event.
                             if (!window.isShowing) return@launch
                             window.enterRoom()
                             window.dismiss()
